The ranking list draws every row the same way, so the leaders do not stand out. Screens that show a leaderboard usually want to emphasise the first few places, for example the top three, and today the adapter gives the hosting screen no way to ask for that. The screen should be able to say how many top places to emphasise, and optionally pick a colour for them. Rows outside that range, and all rows when nothing is asked for, should look exactly as they do now, including after rows are scrolled and reused.

Today `bindRank` fills four text views from an `IntegralRankOutput.Rank`. It puts the rank number into `rankIndex` as text, the formatted total into `allRank` through `AppUtils.setFormulaText`, the student/difference line into `detail`, and `student_name` into `studentName`. Nothing in it depends on the row's place in the ranking, so the first row and the hundredth look alike. The adapter has no state besides what it probably inherits from `BaseRecyclerAdapter`, and no way for the screen to configure it.

What I want is an opt-in emphasis of the top places. The hosting screen builds the adapter with `new RankAdapter(null)`, so the constructor has to stay as it is. The option therefore belongs on setters, and the default has to mean "no emphasis". I keep an `int highlightTopCount`, which defaults to 0, and a nullable `Integer highlightColor`, which defaults to null and means "keep the layout's colour". Each setter calls `notifyDataSetChanged()` so rows that are already bound redraw. That method probably comes from `RecyclerView.Adapter` through the base class, which I still have to check. A negative count is clamped to 0 so it cannot mean anything odd.

I decide by `rank_num` and not by adapter position. The list is probably a page of results, and the server's rank is the truth. Position would be wrong if the list ever started below first place. It also means that a tie, where two rows both carry rank 3, emphasises both, which is what a reader of a leaderboard would expect. A `rank_num` of 0 or below is never emphasised, because the check requires `item.rank_num > 0`.

Recycling is the real hazard. A view holder that showed rank 1 in bold can be reused for rank 40. So the emphasis cannot be a one-way "make bold" step. Every bind has to set the look explicitly, both for emphasised and for plain rows. I could reset to `Typeface.DEFAULT` and a fixed colour, but that would override whatever `item_rank` declares, such as a text style, a font or a colour state list. Instead the view holder records, right after its `findViewById` calls, the typeface and the `ColorStateList` of `rankIndex` and `studentName` as inflated. A plain row gets exactly those back. An emphasised row gets `setTypeface(default, Typeface.BOLD)`, which keeps the layout's font family and adds bold, and, if a colour was set, that colour. This needs imports for `Typeface` and `ColorStateList`, both platform classes.

I only touch `rankIndex` and `studentName`. The total line goes through `AppUtils.setFormulaText`, which probably applies its own spans and styling, and I do not want to fight that. The detail line is secondary information. Emphasising the number and the name is enough to make the leaders stand out.

Take an example. With nothing configured, a row with `rank_num` 2 checks `2 <= 0`, which is false. It gets the recorded typeface and colours, so it looks as it does today, and so does every other row. After `setHighlightTopCount(3)`, the row with `rank_num` 2 passes `2 > 0 && 2 <= 3`, so its number and name turn bold. A row with `rank_num` 4 fails `4 <= 3` and keeps the layout look. If that row's holder earlier showed rank 1, the bold is undone because the plain branch restores the recorded typeface. After `setHighlightColor(c)`, the rows for ranks 1 to 3 also take colour `c`, and the others keep their original colour state list.

Nothing else in the binding changes. The rank text is still `"" + item.rank_num`, the formula text and the detail string are built the same way, and the name is set before the new emphasis step runs. The only new public surface is the two setters; the recorded defaults on the view holder are package-private. Existing callers that never call the setters get the same output as now.

A test should bind a row with rank 1 and count 3 and check that the number and name are bold. It should then rebind the same holder with rank 5 and check that the typeface and text colours equal what the layout inflated with. It should check that a count of 0, and a negative count, emphasise nothing. It should check that two rows sharing rank 3 are both emphasised under count 3, and that without a colour the emphasised row keeps its original colour.

@@ -6,6 +6,8 @@
 package edu.evbetra.student.module.me.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,28 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<IntegralRankOutput.Rank, RankAdapter.RankViewHolder> {
 
+    /** Ranks from 1 up to this number are emphasised; 0 turns the emphasis off. */
+    private int highlightTopCount;
+    /** Colour for emphasised rows, or null to keep the colour from the layout. */
+    private Integer highlightColor;
+
     public RankAdapter(Collection<IntegralRankOutput.Rank> ranks) {
         super(ranks);
+    }
+
+    /**
+     * Emphasises the rank number and name of every row whose rank is between 1 and count.
+     * Pass 0 to turn the emphasis off.
+     */
+    public void setHighlightTopCount(int count) {
+        highlightTopCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /** Colour applied to the rank number and name of emphasised rows. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,26 @@
 
         holder.detail.setText(str);
         holder.studentName.setText(item.student_name);
+        applyHighlight(holder, item.rank_num > 0 && item.rank_num <= highlightTopCount);
+    }
+
+    // Always sets both looks, since a recycled holder may still carry the other one.
+    private void applyHighlight(RankViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.rankIndex.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+            holder.studentName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.rankIndex.setTypeface(holder.defaultIndexTypeface);
+            holder.studentName.setTypeface(holder.defaultNameTypeface);
+        }
+        if (highlighted && highlightColor != null) {
+            int color = highlightColor;
+            holder.rankIndex.setTextColor(color);
+            holder.studentName.setTextColor(color);
+        } else {
+            holder.rankIndex.setTextColor(holder.defaultIndexColors);
+            holder.studentName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -62,6 +104,10 @@
         public TextView studentName;
         public TextView allRank;
         public TextView detail;
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultNameColors;
+        Typeface defaultIndexTypeface;
+        Typeface defaultNameTypeface;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +115,10 @@
             studentName = (TextView) itemView.findViewById(R.id.tv_name);
             allRank = (TextView) itemView.findViewById(R.id.tv_all_rank);
             detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            defaultIndexColors = rankIndex.getTextColors();
+            defaultNameColors = studentName.getTextColors();
+            defaultIndexTypeface = rankIndex.getTypeface();
+            defaultNameTypeface = studentName.getTypeface();
         }
     }
 }
